The member service can only fetch the user's message relations as one complete list, with no way to ask for a single page. A user with many conversations has to wait for all of them on the first load of the message screens. Nothing points away from the deprecated system-message search either. A caller should be able to request one page of the relation list, with the page size it wants. Leaving the paging values out should still give today's full list. The deprecated search should name the list that replaces it.

Today `listMessageRelations()` is a bare GET on `v2/content/message/relation/list` with no parameters. It returns `Flowable<CommonResult<List<SysMsgInfo>>>`, so every call brings back the whole relation list in one response. The message screens probably hold this service and call the method when they load. The interface offers no way to limit the response, and that is the whole cause of the gap. The older `querySysMessagesLegacy` posts a raw `RequestBody` to a separate search endpoint and carries only `@Deprecated`, so nothing in its javadoc tells a reader what to use instead.

The interface already has what this needs. Retrofit's `@Query` is imported and used on `queryUnreadCount`. I want a second `listMessageRelations` method on the same path that takes `pageNum` and `pageSize` as query parameters. I am keeping the existing no-argument method exactly as it is. Other code builds the service with `RetrofitHolder.getRetrofit().create(UserService.class)`, and any call to the old signature has to compile and behave as before. An overload with the same name keeps the two variants side by side and makes it clear they hit the same resource.

One option is to change the endpoint to a POST with a `RequestBody`, like `queryAdverts` and the legacy search. I don't want that. It would change the request shape on a path the server already serves as a GET, and it would push callers into hand-building JSON for two integers. Query parameters fit a GET, and they leave the existing request untouched.

I am typing the parameters as `Integer`, not `int`, on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `listMessageRelations(null, null)` sends exactly the same request as `listMessageRelations()`, which is `GET v2/content/message/relation/list` with no query string. A call of `listMessageRelations(2, 20)` sends `v2/content/message/relation/list?pageNum=2&pageSize=20`. Passing `(1, null)` sends only `pageNum=1`, and what the backend does with half a paging request is up to it. The javadoc will state that null leaves the parameter out, so callers know how to fall back.

I still have to check that the backend reads `pageNum` and `pageSize` on this path. Those are probably the names the content service uses for its other paged lists. If it ignores them, the overload quietly returns the full list, which is no worse than today. The method stays on the same path and adds nothing a server has to store.

To keep page sizes consistent across the message screens, I am adding an interface constant `MESSAGE_PAGE_SIZE` set to 20. Callers that don't care can pass it as `pageSize`. Interface fields are implicitly public, static and final, and Retrofit only proxies abstract methods, so the constant doesn't disturb `create(UserService.class)`. I am putting it at the top of the interface with a short comment in the same style as the other method comments.

Two comments have to change to stay true. The file header lists what the interface declares, including "message relations and deletion". It should now say the relations can be fetched whole or one page at a time. The deprecated search gets a `@deprecated` javadoc tag pointing at the paged `listMessageRelations`. The Chinese summary line stays, and the annotation and signature stay as they are, so anything still calling it only gains a more useful warning.

A test should pin down the URLs Retrofit builds against a mock server. The no-argument method and the `(null, null)` overload must both produce the bare path. `(2, 20)` must produce both parameters in the query string. `(1, null)` must produce only `pageNum=1`. A check that `MESSAGE_PAGE_SIZE` is 20 and that `create` still succeeds with the constant present would cover the rest. Every other endpoint keeps its path, body type and return type.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the member account and messaging: code login, loginWeixin,
- * phone and channel binding, sign-out, profile and sale code, unread counts, message relations and
- * deletion, adverts and the cart count. Most calls return Flowable. getLoginInfo and
- * updateSaleCode return Observable. updateSaleCode posts a typed BindInviteCodeReq, while every
- * other method with a body takes a raw RequestBody.
+ * phone and channel binding, sign-out, profile and sale code, unread counts, message relations
+ * (whole or one page at a time) and deletion, adverts and the cart count. Most calls return
+ * Flowable. getLoginInfo and updateSaleCode return Observable. updateSaleCode posts a typed
+ * BindInviteCodeReq, while every other method with a body takes a raw RequestBody.
  */
 package com.lornelio.malt.api.services;
 
@@ -30,6 +30,11 @@
 
 public interface UserService {
     /**
+     * 消息关系列表默认每页条数
+     */
+    int MESSAGE_PAGE_SIZE = 20;
+
+    /**
      * Posts the caller-built body and returns only the common response.
      */
     @POST("v2/content/message/user/del")
@@ -43,9 +48,22 @@
 
     /**
      * 查询用户消息关系列表
+     * <p>
+     * Returns the whole list in one response; use the paged overload for long lists.
      */
     @GET("v2/content/message/relation/list")
     Flowable<CommonResult<List<SysMsgInfo>>> listMessageRelations();
+
+    /**
+     * 分页查询用户消息关系列表
+     * <p>
+     * A null pageNum or pageSize leaves that parameter out of the request, so passing null for
+     * both sends the same request as {@link #listMessageRelations()}. Callers without their own
+     * page size can pass {@link #MESSAGE_PAGE_SIZE}.
+     */
+    @GET("v2/content/message/relation/list")
+    Flowable<CommonResult<List<SysMsgInfo>>> listMessageRelations(@Query("pageNum") Integer pageNum,
+                                                                   @Query("pageSize") Integer pageSize);
 
     /**
      * signOut returns only CommonResponse, not LoginInfoRsp.
@@ -91,6 +109,8 @@
 
     /**
      * 查询系统消息
+     *
+     * @deprecated use {@link #listMessageRelations(Integer, Integer)} to read messages page by page.
      */
     @Deprecated
     @POST("v2/content/message/sys/search")
